The pager inside the pull-to-refresh screens claims any drag that is even slightly wider than it is tall. A diagonal swipe a user meant as a scroll of the list is then taken by the pager, and the refresh frame and list lose it. Screens with a tall list under a header pager need a stricter test than that.

Each screen should be able to set how much wider than tall a drag must be before the pager claims it. Screens that set nothing must behave exactly as they do today.

In the move branch of doDispatchTouchEvent, the pager takes the absolute horizontal distance from the down point. It claims the gesture when three things hold: the gesture is not already claimed, dx passes touchSlop, and dx is greater than the absolute vertical distance. Claiming sets shouldMove, calls requestFatherDisallowInterceptTouchEvent(true) and asks the direct parent to stop intercepting. The horizontal test is a plain comparison of dx against dy, so the dividing line sits at 45 degrees and cannot be changed.

That fixed line causes the trouble. The header pagers on the home screen sit above a long vertical list inside a refresh frame. A thumb flicking the list upward rarely moves straight up, and a stroke that drifts to 44 degrees from horizontal already counts as horizontal. Once shouldMove is set, the father and the direct parent both stop intercepting for the rest of the gesture, and the claim is never given back before up or cancel. So a slightly bad angle on the first moves past the slop loses the whole scroll.

I want each screen to be able to demand a stronger horizontal lead. I am adding a float field, horizontalRatio, that defaults to 1f. The condition becomes dx > dy * horizontalRatio. A public setHorizontalRatio and getHorizontalRatio sit next to isShouldMove. With the default, dy * 1f equals dy exactly, so the comparison is the same as the one used now. HomeHeaderView and HomeFragmentNew do not set a ratio, so they keep their current behaviour. None of the interface methods they call changes.

I considered a few alternatives. I could raise the slop instead, but that only delays the decision and does nothing about the angle. A larger slop would also make real page swipes feel sticky. I could accept an angle in degrees, but then every move would need a tangent or a cached value, and the comment block already reasons in dx and dy figures, so a ratio fits better. I am not adding the setter to MyPTRChildI. Other children of the refresh frame would then have to implement it, and this need belongs to the pager.

The setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. A zero ratio would claim every drag that passes the slop, even a purely vertical one once dx barely clears it. A negative ratio would do the same. NaN would make the comparison always false, so the pager would silently never claim. These are programming mistakes, and failing loudly is better than a pager that quietly stops holding its swipes. Ratios between 0 and 1 stay allowed. They make claiming more eager, which may suit a pager that sits in a short container. The slop check still applies whatever the ratio is.

Here are some examples with a slop of 16. A drag of dx 20, dy 8 is claimed now, since 20 > 16 and 20 > 8. With ratio 2 it is still claimed, since 20 > 16. A drag of dx 20, dy 12 is claimed now, since 20 > 12. With ratio 2 it is left to the list, because 20 is not greater than 24. A drag of dx 20, dy 25 is refused both before and after. I am rewriting the comment in the move branch to show these figures. I am also rewriting the header comment, which says a claim needs a move "wider than it is tall"; that is only true at the default ratio.

The field is read on every move, so a change during a gesture that is not yet claimed applies from the next move. A change after the claim has no effect until the next down, because the claim is never re-tested while shouldMove is true. The up and cancel handling is untouched. A gesture refused because of the ratio never sets shouldMove, so it never releases the father, just as a tap does not.

A test should check several things. With the default ratio, the pager claims and refuses the same moves as today. With ratio 2, dx 20, dy 12 leaves shouldMove false and the father's request is never made, while dx 40, dy 12 claims. The setter should throw for 0, -1, NaN and positive infinity, and the getter should return 1 before any call.

@@ -1,9 +1,10 @@
 /*
  * Lets a horizontally paging pager keep sideways drags inside a refreshable list.
  * doDispatchTouchEvent records where the finger went down. Once a move goes past the touch slop
- * and is wider than it is tall, it sets shouldMove and asks both the registered father and the
- * direct parent to stop intercepting. On up or cancel it releases the father. setRefreshLayout
- * turns on the refresh frame's disableWhenHorizontalMove.
+ * and is wider than it is tall by the configured horizontal ratio (1 by default), it sets
+ * shouldMove and asks both the registered father and the direct parent to stop intercepting. On
+ * up or cancel it releases the father. setRefreshLayout turns on the refresh frame's
+ * disableWhenHorizontalMove.
  */
 package com.veltarex.appPlatform.ui.views;
 
@@ -24,6 +25,8 @@
     private float downX;
     private float downY;
     private boolean shouldMove;
+    /** How many times wider than tall a drag must be before the pager claims it. */
+    private float horizontalRatio = 1f;
 
     public MyPTRChildViewPager(Context context) {
         this(context, null);
@@ -46,10 +49,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
-                // With a slop of 16, a drag of dx 20, dy 8 is claimed, while dx 20, dy 25 is left
-                // to vertical scrolling. Once claimed, the request is not repeated within the same
-                // gesture.
-                if (!shouldMove && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                float dy = Math.abs(ev.getY() - downY);
+                // With a slop of 16 and the default ratio of 1, a drag of dx 20, dy 8 is claimed,
+                // while dx 20, dy 25 is left to vertical scrolling. A ratio of 2 also leaves
+                // dx 20, dy 12 alone, since 20 is not more than 24. Once claimed, the request is
+                // not repeated within the same gesture.
+                if (!shouldMove && dx > touchSlop && dx > dy * horizontalRatio) {
                     shouldMove = true;
                     requestFatherDisallowInterceptTouchEvent(true);
                     // The direct parent's disallow flag is cleared by the framework on the next
@@ -73,6 +78,23 @@
         return shouldMove;
     }
 
+    /**
+     * Sets how many times wider than tall a drag must be before this pager claims it from the
+     * father and the direct parent. The default of 1 claims any drag that is wider than it is
+     * tall; larger values leave diagonal drags to vertical scrolling. The touch slop still has
+     * to be passed. A change applies from the next move of a gesture that is not yet claimed.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
     @Override
     public void setMyPTRFatherI(MyPTRFatherI father) {
         this.father = father;
